The reading screen decides in four separate places how long to wait before reloading an ad: after a failed load and after an impression, for both the banner and the in-page ad. Each place spells out the same rule for a missing or non-positive timing and the same conversion from seconds to milliseconds. Anyone adjusting that rule has to find and change all four, and a missed one would make the two ads behave differently. State the reload rule once and have all four cases follow it, with delays and no-reload cases exactly as they are today.

The banner and the in-page ad each have a listener that schedules a reload on two occasions, in onError and in onLoggingImpression. All four callbacks carry the same six lines: check that the advert's timing is not null and above zero, then call handler.sendEmptyMessageDelayed with a message code and timing times 1000L. Only two things vary between them, the advert that supplies the timing and the code that says which ad to load again.

The cost is less the line count than the fact that one rule is held in four copies. The rule has three parts: timing is in seconds, null means no reload, and zero or less means no reload. If someone later wants a minimum delay, they have to find every copy, and missing one gives a banner that retries differently from the in-page ad, or a retry that differs from a refresh. Nothing in the code would flag that drift.

The copies are also heavier to read than the rule deserves. Because bannerAdvert and nativeAdvert are nullable properties, and timing is nullable as well, each block needs bannerAdvert!!.timing three times, twice with a further !! behind it. The part that matters, which ad is reloaded and when, is buried in assertions.

I want one private function, scheduleAdReload, that takes the message code and the advert. It reads timing into a local val, so the compiler can smart-cast it after the null check and the inner assertions go away. The condition stays timing != null && timing > 0 and the delay stays timing * 1000L, so the arithmetic is still done in Long as it is now.

I considered passing only the timing instead of the whole advert. That would leave every call site reaching into the advert, and it would put the type of timing into the signature for no gain. Passing the AdvertVo keeps the callers to one short line each. Going further and merging the two listeners into a shared base class is tempting, since they look alike, but their onAdLoaded and impression handling probably differ too much: the in-page ad's impression also calls hideBannerAd, while the banner's does not. A shared listener would need hooks for those differences and would be harder to follow than the duplication it replaces.

A few inputs show that the outcome holds. With a banner timing of 30, onError today passes the null check, sees 30 > 0 and posts bannerAdWhat with a delay of 30 * 1000L, which is 30000 ms. Through scheduleAdReload the local holds 30, the same test passes, and the same code is posted with 30000 ms. With an in-page timing of 20, both forms post nativeAdWhat after 20000 ms. With a timing of 0, the comparison 0 > 0 is false in both forms and nothing is posted; a null timing stops at the first half of the condition in both.

One edge deserves care: what happens if the advert itself is null inside a callback. Today bannerAdvert!! throws as soon as the condition is evaluated. I keep the !! at the call site, so the same failure occurs at the same point, before the handler is touched. Silently skipping the reload would be a change of behaviour, and this work is not the place for one. Timing is now read once per callback instead of up to three times, which makes no difference unless something alters the advert in the middle of a callback, and I see no reason to expect that.

Order matters in the in-page impression, where the reload is scheduled first and hideBannerAd runs afterwards. I leave that sequence alone. In both error callbacks the scheduling also still comes before the Logger.e call. The callers of this screen are not affected: the layout binding calls public methods such as toggleBookmark and addToShelf, and none of those takes part in the reload scheduling.

The comments need to move with the rule. The banner's onError comment currently explains the unit, the worked figure of 30000 ms and the null or zero case, which all belong beside the one function that now implements them. The in-page onError comment refers back to the banner for the same explanation. I put the full description on scheduleAdReload, adding that a negative timing also posts nothing, since the > 0 test already means that. Short notes stay in the two error callbacks. The banner's impression comment about refreshing on that interval remains true as it stands.

A test should pin down the rule for both ads and both occasions: a positive timing gives exactly one pending message with the matching code and a delay of timing times 1000, while null, zero and negative timings give none. The mistake most likely to slip in here is a swapped pair, such as the banner's code with the in-page advert, so giving the two adverts different timings, say 30 and 20, would expose it where equal values could hide it. Since the function is private, such a test has to go through the listener callbacks, and whether the existing test setup can drive those still has to be checked.

@@ -591,16 +591,10 @@
                 Logger.e("Read NativeBanner ad finished downloading all assets.")
             }
 
-            // A positive timing, in seconds, schedules a retry: timing 30 posts bannerAdWhat after
-            // 30 * 1000 = 30000 ms, and the handler calls loadBannerAd again. A null or zero
-            // timing means no retry.
+            // A failed load is retried after the advert's timing; the handler then calls
+            // loadBannerAd again.
             override fun onError(ad: Ad, adError: AdError) {
-                if (bannerAdvert!!.timing != null && bannerAdvert!!.timing!! > 0) {
-                    handler.sendEmptyMessageDelayed(
-                        bannerAdWhat,
-                        bannerAdvert!!.timing!! * 1000L
-                    )
-                }
+                scheduleAdReload(bannerAdWhat, bannerAdvert!!)
                 Logger.e("Read NativeBanner ad failed to load: " + adError.errorMessage)
             }
 
@@ -626,12 +620,7 @@
             // An impression also schedules a new banner after timing seconds, so a shown banner is
             // refreshed on that interval.
             override fun onLoggingImpression(ad: Ad) {
-                if (bannerAdvert!!.timing != null && bannerAdvert!!.timing!! > 0) {
-                    handler.sendEmptyMessageDelayed(
-                        bannerAdWhat,
-                        bannerAdvert!!.timing!! * 1000L
-                    )
-                }
+                scheduleAdReload(bannerAdWhat, bannerAdvert!!)
                 // Native ad impression
                 Logger.d("Read NativeBanner ad impression logged!")
             }
@@ -752,15 +741,10 @@
                 Logger.e("Read Native ad finished downloading all assets.")
             }
 
-            // Retries after timing seconds, as for the banner: timing 20 means 20000 ms before
-            // loadNativeAd runs again.
+            // A failed load is retried after the advert's timing; the handler then calls
+            // loadNativeAd again.
             override fun onError(ad: Ad, adError: AdError) {
-                if (nativeAdvert!!.timing != null && nativeAdvert!!.timing!! > 0) {
-                    handler.sendEmptyMessageDelayed(
-                        nativeAdWhat,
-                        nativeAdvert!!.timing!! * 1000L
-                    )
-                }
+                scheduleAdReload(nativeAdWhat, nativeAdvert!!)
                 Logger.e("Read Native ad failed to load: " + adError.errorMessage)
             }
 
@@ -783,12 +767,7 @@
             override fun onLoggingImpression(ad: Ad) {
                 // An impression schedules a new in-page ad after timing seconds, so each seen ad
                 // is replaced by a fresh load.
-                if (nativeAdvert!!.timing != null && nativeAdvert!!.timing!! > 0) {
-                    handler.sendEmptyMessageDelayed(
-                        nativeAdWhat,
-                        nativeAdvert!!.timing!! * 1000L
-                    )
-                }
+                scheduleAdReload(nativeAdWhat, nativeAdvert!!)
                 // Once the in-page ad is seen, the banner is cleared and bannerShown is reset,
                 // so onPageShown can render it again on a normal page.
                 hideBannerAd()
@@ -799,6 +778,19 @@
         nativeAd!!.setAdListener(listener)
         // Request an ad
         nativeAd!!.loadAd()
+    }
+
+    /**
+     * Posts a delayed message that reloads an ad once the advert's timing, in seconds, has passed:
+     * timing 30 posts the message after 30 * 1000 = 30000 ms. A null, zero or negative timing
+     * posts nothing. It serves both as the retry after a failed load and as the refresh after an
+     * impression; the message code decides which ad ActivityHandler reloads.
+     */
+    private fun scheduleAdReload(what: Int, advert: AdvertVo) {
+        val timing = advert.timing
+        if (timing != null && timing > 0) {
+            handler.sendEmptyMessageDelayed(what, timing * 1000L)
+        }
     }
 
     /**
